A condition–action rule can only be described for whichever form the system picks. The condition text follows the form being edited, or the owner's form, while the result text, description and list of involved fields come from formulas stored on the rule. Code that already holds a form cannot get wording that matches it, and the texts of one rule can disagree. Let callers ask for all four against a form they supply, using the stored values when that form yields no formula. Calls that supply no form must return exactly what they return today.

A rule offers four things to a page: the condition text, the result text, the description, and the set of fields its condition uses. They do not share a source. getConditionFormula asks the API for the form being edited and, if there is none, for the form under ownerId, then loads the matching raw formula against that form. getResultFormula starts from actionFormulaBean, while getDescription and getDataFieldList start from conditionFormulaBean, whatever those beans were built from.

Two awkward situations follow. A caller that already holds a form cannot tell the rule to use it: getConditionFormula takes no argument and prefers the editing form even when the caller is working on another one. And within one rule, the condition text can come from the latest form definition while the description next to it comes from an older stored bean, so the two can contradict each other.

Take a rule with conditionId 10, a raw formula with ID 10 in allFormulaList, and a stored condition bean whose description is amount > 100. Suppose the form in hand loads formula 10 to a bean described as total > 100. Today getDescription returns amount > 100 and nothing the caller can pass changes that. With the form supplied, the description becomes total > 100, while the call without an argument still gives amount > 100.

The missing piece is therefore an input, not a different default. I could make the existing getters all resolve through the editing form, as getConditionFormula does, but that would change what pages get now. The form design code, for one, calls getResultFormula on the rule and falls back to it when it has no result text of its own. It would also leave the choice of form with the system, which is the actual limitation. So I add a variant of each getter that takes a FormBean and keep the argument-free ones at their present results.

The matching loop in getConditionFormula is what every variant needs, only with a different ID and a different stored bean. I move it into one private method, loadRelatedFormula, which takes the form, the formula ID and the stored bean. It returns the formula loaded from the first record with that ID, or the stored bean when there is no form, no list, no match, or when loading returns null. Writing the loop four times would invite the variants to drift apart, which is the very problem I am addressing.

For the condition, the description and the fields, the ID is conditionId. For the result it is actionId. Callers elsewhere look up an action formula by the rule's action ID, so that pairing holds for calculation rules. For some action types actionId probably identifies something other than a formula; then no record in the list matches and the result text comes from actionFormulaBean as before. I do not need to test actionType for this, since the ID comparison settles it.

The argument-free getResultFormula, getDescription and getDataFieldList can simply pass null as the form. With a null form, loadRelatedFormula does not touch the API or the list and hands back the stored bean, so these calls follow the same path as today. That matters because they currently work without the formApi4Cap3 bean, and a page or a test that relies on this should not start needing it. There is only one variant with a parameter for each name, so passing null is not ambiguous to the compiler.

getConditionFormula without an argument keeps its own selection of the form: the editing form first, then the one found by ownerId. It then hands that form to the new variant. Its order of sources stays the raw formula, then conditionFormulaBean, then the extra attribute conditionFormula, then an empty string. If both lookups give null, the new variant receives null and goes to the stored bean, which is also what the present condition on formBean leads to.

Exceptions need some care here. Today a BusinessException from the API, or from the display text, is wrapped once in a new BusinessException. I keep the try and catch in the argument-free method and let the new variant declare the exception without wrapping, so existing callers still see one layer and not two. The new variants pass on the exception from loading as it is, because another wrapper would add no information.

Escaping stays where it is. Each text getter still replaces double quotes with &quot; and turns a null text into an empty string, and the variants with a form go through those same final lines. A condition displayed as type == "A" becomes type == &quot;A&quot; whether it is loaded against the supplied form or taken from the stored bean. A caller can put either result into a double-quoted attribute without asking which source it came from.

The field set keeps its contract as well. getDataFieldList returns null, not an empty set, when there is no condition formula, and the variant does the same when neither the supplied form nor the rule provides one. Returning an empty set only from the new variant would be friendlier in isolation, but two calls with the same name and different answers for the same missing formula would be a trap. The set should then hold field beans from the supplied form, since the formula is loaded against it, though that depends on loadFormFormulaBean and is worth checking.

I considered refusing a form whose ID differs from ownerId. I decide against it, because a form that is being copied or saved under a new ID is a plausible reason to supply one in the first place, and the method would then reject the case it is most useful for. The caller chooses the form and the rule follows it. A form that does not know the fields in the formula is a matter for the loading call, as it is today. A null entry in allFormulaList also still fails at getId when a form is present, since I am not changing how the loop treats its records.

Tests should pin the separation between the two kinds of call. With a stored bean and a supplied form that load to different texts, each new variant returns the loaded one and each argument-free getter of the stored group returns the stored one. For getConditionFormula without an argument, a test should show that the editing form wins over the owner's form and that a BusinessException carries one layer of wrapping from this method.

The fallbacks deserve cases of their own: a null form, an empty list, an ID that matches nothing, and a load that returns null should all give the stored bean's value. With no stored bean either, the condition and result texts come from their extra attributes, the description is empty, and the field set is null. Finally, a rule with two records, 10 for the condition and 42 for the action, should show that the result variant loads 42 and the other three load 10, since swapping those IDs is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * keyword(condition) return actionId;. getResultFormula, getDescription and getConditionFormula
  * produce display text in which double quotes are escaped as &quot;. getConditionFormula resolves
  * the formula through the FormApi4Cap3 bean from AppContext, falling back to the stored formula
- * bean and then to an extra attribute. Both clone methods copy the formula list, but only
+ * bean and then to an extra attribute. The variants of these getters and of getDataFieldList that
+ * take a FormBean load the formula against that form first and otherwise use the stored values.
+ * Both clone methods copy the formula list, but only
  * clone(FormBean) also copies the two formula beans against a given form.
  */
 package com.rentedex.ctp.form.bean;
@@ -123,9 +125,18 @@
      * 获取页面展现的公式结果值
      */
     public String getResultFormula() throws BusinessException {
+        // Without a form the stored action formula is used.
+        return getResultFormula(null);
+    }
+
+    /**
+     * 获取指定表单下页面展现的公式结果值
+     * @param formBean 用于解析公式的表单，为空时使用已保存的表达式
+     */
+    public String getResultFormula(FormBean formBean) throws BusinessException {
         // The action formula's display text is used first; without an action formula, the extra
         // attribute resultFormula is used, or an empty string when that is absent too.
-        FormFormulaBean formulaBean = this.actionFormulaBean;
+        FormFormulaBean formulaBean = loadRelatedFormula(formBean, this.actionId, this.actionFormulaBean);
         String formulaStr = "";
         if (formulaBean == null) {
             //如果没有则从ExtraAttr中获取
@@ -142,9 +153,18 @@
      * 获取页面展现的公式描述
      */
     public String getDescription() throws BusinessException {
+        // Without a form the stored condition formula is used.
+        return getDescription(null);
+    }
+
+    /**
+     * 获取指定表单下页面展现的公式描述
+     * @param formBean 用于解析公式的表单，为空时使用已保存的表达式
+     */
+    public String getDescription(FormBean formBean) throws BusinessException {
         // Only the condition formula supplies the description; without it the result is an empty
         // string.
-        FormFormulaBean formulaBean = this.conditionFormulaBean;
+        FormFormulaBean formulaBean = loadRelatedFormula(formBean, this.conditionId, this.conditionFormulaBean);
         String description = "";
         if (formulaBean != null) {
             description = formulaBean.getFormulaDescription();
@@ -156,9 +176,18 @@
      * 获取公式涉及字段集合
      */
     public Set<FormFieldBean> getDataFieldList() throws BusinessException {
+        // Without a form the stored condition formula is used.
+        return getDataFieldList(null);
+    }
+
+    /**
+     * 获取指定表单下公式涉及字段集合
+     * @param formBean 用于解析公式的表单，为空时使用已保存的表达式
+     */
+    public Set<FormFieldBean> getDataFieldList(FormBean formBean) throws BusinessException {
         // Returns null rather than an empty set when there is no condition formula, so callers
         // must check for null.
-        FormFormulaBean conditionFormula = this.conditionFormulaBean;
+        FormFormulaBean conditionFormula = loadRelatedFormula(formBean, this.conditionId, this.conditionFormulaBean);
         if (conditionFormula != null) {
             return conditionFormula.getInFormulaFormFieldBean();
         }
@@ -403,6 +432,29 @@
         return this.getForceCheck() != 2 ? true : false;
     }
 
+    /**
+     * 在指定表单下加载关联公式
+     * @param formBean 用于解析公式的表单，可为空
+     * @param formulaId 公式ID
+     * @param storedFormulaBean 无法从表单加载时使用的表达式
+     */
+    private FormFormulaBean loadRelatedFormula(FormBean formBean, Long formulaId, FormFormulaBean storedFormulaBean)
+            throws BusinessException {
+        FormFormulaBean formulaBean = null;
+        // The API bean is only needed when there is a form to load against.
+        if (formBean != null && Strings.isNotEmpty(allFormulaList)) {
+            FormApi4Cap3 formApi4Cap3 = (FormApi4Cap3) AppContext.getBean("formApi4Cap3");
+            for (CtpFormula formula : allFormulaList) {
+                // Only the first matching formula is loaded; the loop stops at it.
+                if (formula.getId().equals(formulaId)) {
+                    formulaBean = formApi4Cap3.loadFormFormulaBean(formBean, formula);
+                    break;
+                }
+            }
+        }
+        return formulaBean == null ? storedFormulaBean : formulaBean;
+    }
+
     public static void main(String[] args) {
         Double aNum = Double.parseDouble("0");
     }
@@ -414,8 +466,6 @@
 	 * string.
 	 */
 	public String getConditionFormula() throws BusinessException {
-        FormFormulaBean formulaBean = null;
-        String formulaStr = "";
         try {
             FormApi4Cap3 formApi4Cap3 = (FormApi4Cap3) AppContext
                     .getBean("formApi4Cap3");
@@ -424,30 +474,27 @@
             if (formBean == null) {
                 formBean = formApi4Cap3.getForm(this.ownerId);
             }
-            if (Strings.isNotEmpty(allFormulaList) && formBean != null) {
-            	for (CtpFormula formula : allFormulaList) {
-                    // Only the first matching formula is loaded; the loop stops at it.
-                    if (formula.getId().equals(this.conditionId)) {
-                        formulaBean = formApi4Cap3
-                                .loadFormFormulaBean(formBean, formula);
-                        break;
-                    }
-                }
-            }
-            if (formulaBean == null) {
-                formulaBean = this.conditionFormulaBean;
-            }
-            if (formulaBean == null) {
-                //如果没有则从ExtraAttr中获取
-                formulaStr = this.getExtraAttr("conditionFormula") == null ? "" : this.getExtraAttr("conditionFormula").toString();
-            } else {
-                formulaStr = formulaBean.getFormulaForDisplay();
-            }
+            return getConditionFormula(formBean);
         } catch (BusinessException e) {
             // A BusinessException from the API calls is rethrown wrapped in a new
             // BusinessException.
             throw new BusinessException(e);
         }
+    }
+
+    /**
+     * 获取指定表单下页面展现的条件公式
+     * @param formBean 用于解析公式的表单，为空时使用已保存的表达式
+     */
+    public String getConditionFormula(FormBean formBean) throws BusinessException {
+        FormFormulaBean formulaBean = loadRelatedFormula(formBean, this.conditionId, this.conditionFormulaBean);
+        String formulaStr = "";
+        if (formulaBean == null) {
+            //如果没有则从ExtraAttr中获取
+            formulaStr = this.getExtraAttr("conditionFormula") == null ? "" : this.getExtraAttr("conditionFormula").toString();
+        } else {
+            formulaStr = formulaBean.getFormulaForDisplay();
+        }
         // Escapes quotes the same way as getResultFormula, and a null display text becomes an
         // empty string.
         return formulaStr == null ? "" : formulaStr.replace("\"", "&quot;");
